The four photo effects are told apart by bare numbers repeated across the view model: each entry point passes a literal 0 to 3, and the download step separately has to know that 3 means a PNG. The three failure paths also each build the same kind of error value by hand, with their own fallback text. Adding or changing an effect means keeping scattered spots in agreement. Please tidy this so that what defines an effect is stated once and errors are reported in one way. Type codes, messages, file names and public functions must stay exactly as they are.

Each entry point hands request a number: 0 for the old-photo fix, 1 for the age change, 2 for the animation style and 3 for the background change. That number travels through request into download, where it does three jobs. It is the first element of every error and result, it is part of the file name, and it decides the file extension through a comparison with 3 while that name is put together. So what makes an effect is split between the entry points and an if expression much further down, with only a comment to tie them together.

The cause is that a plain Int carries no meaning beyond its value. Someone adding a fifth effect that returns a transparent image would pass 4 and silently get a .jpg name, because the else branch covers everything that is not 3. At the call sites, only the comment above oldPicFix hints that the extension is a second decision. I want the code and the extension declared side by side, so that an effect cannot be introduced without choosing both.

A small private enum does that. Each entry holds its type code and its extension, and request and download take the entry in place of the Int. Named Int constants would make the call sites readable but would leave the comparison in download as it is. A helper with a when over the codes would still need a default branch for unknown numbers. The enum removes both the comparison and the question of what an unknown code means.

I keep the type code as an explicit property and do not lean on the ordinal. Today the two would coincide, but then reordering the entries would change the numbers that observers receive. The enum also stays private: errors and results go on carrying the Int, so an observer that compares the first element with 0 or 3 keeps working. The screens that hold this view model also call release, which this does not touch.

The second repetition is the error value. A bad reply, a failed request and a failed download each build a Triple from the type, a code and a message with a fallback. Only the code, the message and the fallback text differ, so one private function can take the code, the possibly missing message and the fallback. The three fallback texts stay at their call sites, because they say which step went wrong and a shared default would lose that.

Some cases need care here. A null reply must still give -1, while a reply with code 0 and an empty url must still report 0, so the code expression stays in onSucceed and is passed on as it is. The fallback applies only when the message is null; an empty message goes through as an empty string, as it does now. The order of work is also the same: progress becomes 50 before the download starts, and 100 before the result is set.

Two inputs show that the outcome holds. For a background change named at time 1700, the present lines join "effect_3_1700." with "png", because the type equals 3; the new lines read 3 and "png" from the same entry and give "effect_3_1700.png". An age change at that time gives "effect_1_1700.jpg" both ways. If the age change gets a null reply, the present lines set the triple 1, -1, "图片处理失败"; the new lines pass -1, a null message and that same text to the shared function, which builds an equal triple.

Two comments have to follow. The opening one says that entry points pass a type code, and the one above oldPicFix explains how codes pick the extension; the latter can become the description of the enum. A test should pin down the type code that each of the four entry points reports, the .png name for the background change against .jpg for the other three, and the code and text for each failure path, including the reply with code 0 and no url. The library calls probably need a fake server for that.

@@ -1,5 +1,5 @@
 /*
- * Each effect entry point calls request with its type code and API object; request uploads the
+ * Each effect entry point calls request with its Effect and API object; request uploads the
  * photo, checks the reply and passes the returned URL to download, which writes the image to the
  * cache "effect" directory. Progress goes to 0 when the upload starts, 50 when the URL arrives and
  * 100 when the download completes. Errors and results carry the effect type, so a single observer
@@ -47,24 +47,32 @@
     fun resultLiveData(): LiveData<Triple<Int, String?, String?>> = resultData
 
     /**
-     * The type codes also pick the file extension in download: type 3 gets .png, the others .jpg.
+     * The four effects, each with the type code carried by its errors and results and the
+     * extension of its downloaded file.
      */
+    private enum class Effect(val type: Int, val extension: String) {
+        OLD_PIC_FIX(0, "jpg"),
+        AGE_CHANGE(1, "jpg"),
+        ANIMATION(2, "jpg"),
+        BACKGROUND_CHANGE(3, "png")
+    }
+
     fun oldPicFix(activity: FragmentActivity, path: String) =
-        request(activity, 0, path, OldPicFixApi(File(path)))
+        request(activity, Effect.OLD_PIC_FIX, path, OldPicFixApi(File(path)))
 
     fun faceAgeChange(activity: FragmentActivity, path: String, age: Int) =
-        request(activity, 1, path, FaceAgeChangeApi(File(path), age))
+        request(activity, Effect.AGE_CHANGE, path, FaceAgeChangeApi(File(path), age))
 
     fun picToAnim(activity: FragmentActivity, path: String, style: String) =
-        request(activity, 2, path, PicToAnimApi(File(path), style))
+        request(activity, Effect.ANIMATION, path, PicToAnimApi(File(path), style))
 
     fun changeBackground(activity: FragmentActivity, path: String, nodeId: String?) =
-        request(activity, 3, path, ChangeBackgroundApi(File(path), nodeId))
+        request(activity, Effect.BACKGROUND_CHANGE, path, ChangeBackgroundApi(File(path), nodeId))
 
     /**
      * The LiveData values are set with setValue, so request must be called on the main thread.
      */
-    private fun request(activity: FragmentActivity, type: Int, path: String, api: IRequestApi) {
+    private fun request(activity: FragmentActivity, effect: Effect, path: String, api: IRequestApi) {
         progressData.value = 0
         EasyHttp.post(activity).tag(this).api(api)
             .request(object : OnHttpListener<ApiResult<UrlBean>> {
@@ -73,23 +81,28 @@
                     // A null reply gives code -1 with the default message; a reply with code 0 but
                     // an empty or missing url keeps code 0 and still counts as an error.
                     if (reply?.code != 0 || url.isNullOrEmpty()) {
-                        errorData.value = Triple(type, reply?.code ?: -1, reply?.message ?: "图片处理失败")
+                        reportError(effect, reply?.code ?: -1, reply?.message, "图片处理失败")
                     } else {
                         progressData.value = 50
-                        download(activity, type, path, url)
+                        download(activity, effect, path, url)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    errorData.value = Triple(type, -1, e?.message ?: "网络错误")
+                    reportError(effect, -1, e?.message, "网络错误")
                 }
             })
     }
 
-    private fun download(activity: FragmentActivity, type: Int, path: String, url: String) {
+    /** Sets the error value for the effect; fallback stands in for a null message. */
+    private fun reportError(effect: Effect, code: Int, message: String?, fallback: String) {
+        errorData.value = Triple(effect.type, code, message ?: fallback)
+    }
+
+    private fun download(activity: FragmentActivity, effect: Effect, path: String, url: String) {
         // For example, type 3 at time 1700 ms gives "effect_3_1700.png", and type 1 gives
         // "effect_1_1700.jpg".
-        val name = "effect_${type}_${System.currentTimeMillis()}." + if (type == 3) "png" else "jpg"
+        val name = "effect_${effect.type}_${System.currentTimeMillis()}.${effect.extension}"
         EasyHttp.download(activity).method(HttpMethod.GET).file(File(CacheDirUtil.getDir("effect"), name)).url(url)
             .listener(object : OnDownloadListener {
                 override fun onStart(file: File?) {}
@@ -99,11 +112,11 @@
                 // If the library passes a null file, the result path in the triple is null.
                 override fun onComplete(file: File?) {
                     progressData.value = 100
-                    resultData.value = Triple(type, path, file?.absolutePath)
+                    resultData.value = Triple(effect.type, path, file?.absolutePath)
                 }
 
                 override fun onError(file: File?, e: Exception?) {
-                    errorData.value = Triple(type, -1, e?.message ?: "图片下载失败")
+                    reportError(effect, -1, e?.message, "图片下载失败")
                 }
 
                 override fun onEnd(file: File?) {}
